The bottom menu dialog draws every row the same way, so when it is used to pick one option out of several (a sort order, a filter, a mode) the user cannot tell which option is currently in effect. Callers have no way to say "this row is the current choice". I want callers to be able to name one row, either when creating the dialog or later while it is open, and have that row visibly marked. Moving the mark should clear it from the old row. An index outside the list should mean no row is marked. Existing uses must look and behave exactly as they do now.

Today the dialog takes a listener and a string array, and in onCreate builds one row per string. initView walks the array backwards and inserts each row at index 0 of mLinearLayout. getItemView inflates the row layout, sets the title, toggles the divider, and wires a click listener that reports the row's index. All rows get the same treatment apart from the divider, so nothing in the rows can show which entry is the current value. That is a real gap for a menu whose job is picking one of several options: the user opens it and sees no hint of what is already selected.

The piece that is missing is per-row state that the caller controls. A tap does not dismiss the dialog by itself and the caller decides what happens next, so the caller is also the right party to say which row counts as current. I want two entry points. The first is a four-argument constructor that takes the initial index, for the common case of "open the menu with the current choice marked". The second is a setter that works both before and after the dialog is created, so a caller that keeps the dialog open after a tap can move the mark to the row just chosen. A getter returns the stored value, which helps code that reuses one dialog instance.

I keep the existing three-argument constructor and have the new one delegate to it through this(...). The only added work is storing the normalized index. Callers that use the old constructor keep selectedPosition at -1, which means no row is marked and no row is ever restyled, so their menus look exactly as before. That is the main compatibility concern, and it is why the styling code only runs for a row that is actually being marked or unmarked. It never runs for every row.

For the visual mark I use two things the row's TextView already supports without new resources. I call setSelected, so a row layout that has or later gets a state-list color or background can react to it. I also set a bold typeface, so the mark shows even with the current layout. I cannot rely on a color resource that may not exist, and I do not want to invent one. Bold from android.graphics.Typeface is part of the platform and needs only one import.

The typeface needs some care. Calling setTypeface(null, Typeface.BOLD) would drop whatever font family the row layout sets. Instead I capture the typeface of the first row built and call Typeface.create on it with BOLD, so the family is kept. Unmarking puts that captured typeface back. Rows are built from the last index to the first, so the capture happens on the first row inflated, before any row is marked. Every row comes from the same layout, so one captured typeface fits them all. If getTypeface returns null, the capture is retried for the next row. Both Typeface.create(null, BOLD) and setTypeface(null) are valid, so null is harmless either way.

To restyle rows after creation I need a way to reach them. The rows are mixed in with children the layout may already hold, so child indexes in mLinearLayout are not reliable. I keep a TextView array indexed by item position instead. initView allocates it with items.length entries, and getItemView stores each row's text view under its position. That same position value is already captured for the click listener, so the indexing matches what the listener reports. A marking helper looks up the text view by index and ignores indexes outside the array or slots not yet filled.

Normalization happens in one place. Any index below 0 or at or beyond items.length becomes -1. So new CommonMenuDialog(ctx, l, items, 7) on a three-item array marks nothing, as the task asks. setSelectedPosition(-1) is the documented way to clear the mark.

The setter has to handle timing. Before onCreate, itemTexts is still null. The setter then only stores the value, and getItemView marks the right row when the rows are built, because it compares each position with selectedPosition as it goes. After onCreate, the setter unmarks the old row, marks the new one, and stores the value. If the new normalized value equals the current one, it returns early. That skips pointless restyling, and it avoids a case where unmarking and then re-marking the same row could briefly leave it unbolded. A Dialog runs onCreate only once per instance, so showing the same dialog again keeps both the rows and the mark.

I leave the click handler alone on purpose. I considered moving the mark automatically when a row is tapped. But that would change what users of the old constructor see if they keep a dialog around and show it again: a row they never asked to mark would turn bold. Leaving the mark under caller control keeps existing behaviour unchanged. A caller who wants tap-follows-mark can call setSelectedPosition(position) inside its listener, since it already receives the dialog there. The cancel path does not touch selection either.

Here is an example. With items {"Newest", "Price", "Sales"} and the three-argument constructor, the three rows look identical today, and under the new lines they still look identical because selectedPosition stays -1. With the four-argument constructor and index 1, "Price" is built selected and bold, while "Newest" and "Sales" keep the layout's typeface. If the caller then calls setSelectedPosition(2) while the dialog is showing, "Price" goes back to the captured typeface and is no longer selected, "Sales" becomes bold and selected, and getSelectedPosition returns 2. A later call to setSelectedPosition(5) normalizes to -1, clears the mark from "Sales", and leaves all rows plain.

I also update the class header comment. It currently describes only rows, cancel, and the listener, so it gets two sentences about the optional marked row and the fact that tapping does not move it. The new fields, constructor, and methods get short comments in the file's existing style. The unrelated package-level fields isCommon and position stay as they are, because other code may touch them. The inflation, window sizing, divider logic, and insertion order in initView are unchanged, so the comment there about C, then B C, then A B C still holds.

A test should check several things. The three-argument constructor leaves every row unselected with its original typeface. The four-argument constructor with a valid index marks exactly that row after show(). Out-of-range values, both negative and equal to items.length, mark nothing and make getSelectedPosition return -1. setSelectedPosition called before show() is honoured when the rows are built. Calling it after show() moves both the selected state and the bold style from the old row to the new one. Finally, tapping a row still reports the same index to the listener and does not change getSelectedPosition.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, sizes the window to the screen width minus 16dp, finds the
  * container and then fills it with one row per item. A tap on a row passes the row's index and
  * this dialog to Listener; only cancel dismisses the dialog on its own.
+ * Optionally one row is marked as the current choice (selected state, bold text). The caller sets
+ * and moves that mark; tapping a row does not move it.
  */
 package base.cn.com.taojibao.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,13 @@
     boolean isCommon = false;
     int position;
 
+    /** Index of the row shown as the current choice, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+    /** Text views of the rows, by item index; filled in when the dialog is created. */
+    private TextView[] itemTexts;
+    /** Typeface the row layout gives an unmarked row. */
+    private Typeface itemTypeface;
+
     private LinearLayout mLinearLayout;
     private TextView mCancel;
 
@@ -46,6 +56,15 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A value outside the items array marks no row.
+     */
+    public CommonMenuDialog(Context context, Listener listener, String[] items, int selectedPosition) {
+        this(context, listener, items);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -72,6 +91,7 @@
     }
 
     private void initView() {
+        itemTexts = new TextView[items.length];
         // Rows are inserted at index 0 while walking backwards, so they end up in array order
         // ahead of any children the layout already holds; for {A, B, C} the container holds C,
         // then B C, then A B C.
@@ -93,6 +113,13 @@
         View divideView = view.findViewById(R.id.divideLine);
 
         text.setText(title);
+        itemTexts[position] = text;
+        if (itemTypeface == null) {
+            itemTypeface = text.getTypeface();
+        }
+        if (position == selectedPosition) {
+            markItem(position, true);
+        }
         if (isShowDivide) {
             divideView.setVisibility(View.VISIBLE);
         } else {
@@ -122,4 +149,46 @@
         });
     }
 
+    /**
+     * Marks the row at selectedPosition as the current choice and clears the mark from the row
+     * marked before. A value outside the items array clears the mark. Works before and after the
+     * dialog is shown.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = normalizePosition(selectedPosition);
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        if (itemTexts != null) {
+            markItem(this.selectedPosition, false);
+            markItem(newPosition, true);
+        }
+        this.selectedPosition = newPosition;
+    }
+
+    /** Returns the index of the marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void markItem(int index, boolean selected) {
+        if (index < 0 || index >= itemTexts.length || itemTexts[index] == null) {
+            return;
+        }
+        TextView text = itemTexts[index];
+        text.setSelected(selected);
+        if (selected) {
+            text.setTypeface(Typeface.create(itemTypeface, Typeface.BOLD));
+        } else {
+            text.setTypeface(itemTypeface);
+        }
+    }
+
 }
